Decoding a new-format highlight pattern only handles solid, hatched and gradient fills properly. Any other fill style falls into the gradient reading. A pattern with no fill, or one that is both solid and hatched, then has its color and hatch fields read as gradient settings. In practice this throws while parsing, or fills the pattern with nonsense. Each fill style should read only the fields that belong to it: solid-and-hatched like hatched, no fill reading nothing further. The old format should also stop trying to read hatch settings for a pattern with no fill.

In `decodeNewPattern`, the style comes from `params[1]` and a switch then picks what to read. There are two named branches. `SOLID` reads the color index from `params[2]` and the RGB value from `params[3]`. `HATCHED` reads the same two values and then angle, scale and pattern name from `params[4]`, `params[5]` and `params[6]`. Everything else goes to `default`, whose comment says plainly that every other style is read as a gradient. That branch reads the gradient type, angle, center offset and two colour/value pairs from `params[2]` through `params[8]`.

That catch-all is the problem. The enum has five values that this class itself uses: `NONE`, `SOLID`, `HATCHED`, `SOLID_AND_HATCHED` and `GRADIENT`. Only `GRADIENT` really carries gradient fields. The serialising side of the program writes the colour value, scale and pattern name for pattern styles and tests `getStyle() == FillStyle.GRADIENT` before writing gradient settings. So a solid-and-hatched record is most probably laid out like a hatched one. The decoder does not read it that way.

Take a solid-and-hatched record whose fields after the style are "1", "255", "45.0", "120.0" and a pattern name. Today the default branch passes "1" to `GradientType.fromString` and sets the angle to 255.0 and the center offset to 45.0. It then calls `Integer.parseInt("120.0")` for the first gradient colour value, which throws a NumberFormatException. Even a record that parsed would never set the colour index, RGB colour, scale or pattern name that a hatched fill needs. After the fix, the same record gives colour index 1, RGB value 255, an `rgbColor` built from 255, angle 45.0, scale 120.0 and the given pattern name. That is exactly what a hatched record with the same fields gives.

The no-fill case breaks differently. A record that holds only the version and the style has two elements, so the default branch fails at once on `params[2]` with an index out of bounds. If the record carries more fields, they are again read as gradient data, with the same parse failures as above. With an explicit `NONE` case that only breaks out of the switch, the style becomes `NONE` and every other field keeps its value. That is the only sensible reading of a pattern that draws nothing.

I will make every style an explicit case. `NONE` reads nothing. `SOLID` reads the colour. `HATCHED` and `SOLID_AND_HATCHED` share one case that reads the colour and then the hatch fields. `GRADIENT` gets the gradient block exactly as it is now, same indices and same assignments, so real gradient records decode as before. A final `default` that does nothing remains, with a comment that no parameters are known for other fill styles. If the enum gains a value later, it will no longer be misread as a gradient. Leaving it untouched is the safer failure than parsing gradient fields out of an unknown layout.

Solid, hatched and now solid-and-hatched all read the colour index and RGB value from the same two slots and derive `rgbColor` the same way. With three users, those three lines are worth a small private method that takes the parameter array. That keeps the slot numbers in one place, so the solid and hatched branches cannot drift apart. The hatch fields have only one case left after the merge, so they stay inline. I keep `Integer.parseInt` for the colour value and do not switch to `Long.parseLong`. The writer casts the value to `int` before turning it into text, and changing the parse would change what existing saved values turn into.

I considered a different approach: keep the default branch but test the array length before reading gradient slots. That would only trade one exception for another. A solid-and-hatched record has enough fields to get past a length check and then fails on `parseInt` anyway. It also would not give the hatched values the fill needs. Routing by style is what the switch is for, and the style is known before any field is touched.

`decodeOldPattern` has the same blind spot in a smaller way. Everything that is not `SOLID` goes into the hatched branch. For a four-element record, that reads `params[1]` as the angle, `params[2]` as the scale and `params[3]` as the name. A no-fill record in the old format is probably just the style, or at least does not carry hatch settings. It would then fail on `params[1]` or produce meaningless angle and scale values. I add an early return right after the style is set when it is `NONE`. The solid and hatched paths, and the length-5 versus length-4 handling, stay as they are.

Both Javadoc comments need updating. The comment for `decodeNewPattern` should describe the layout: version at index 0, style at index 1, and what follows for each style. The comment for `decodeOldPattern` should say that a pattern without fill has only its style read. The old "every other style is read as a gradient" comment disappears with the branch it described.

For callers, the decode-then-`checkDefaults` sequence in the utilities keeps working. Solid, hatched and gradient records give exactly the values they give today. The only visible difference is that no-fill and solid-and-hatched records now decode instead of throwing. After decoding, `checkDefaults` still clamps the colour index, angle and scale, and for a no-fill pattern those are simply the untouched defaults. An out-of-range style index still fails in `FillStyle.values()` exactly as before. I am not changing how a bad style number is reported, because that is a separate concern.

Tests should cover several cases. A new-format solid-and-hatched record should give the same colour index, RGB value, angle, scale and pattern name as the matching hatched record. A new-format no-fill record with only version and style should decode without an exception and leave angle at 0, scale at 120.0 and the gradient colour values at their defaults of 255 and 16777215. A gradient record should still fill the gradient type, center offset, both colour values and both gradient values from slots 2 to 8. An old-format no-fill record of a single element should decode without reading past index 0.

Hatched records should also be covered in both old-format lengths, five elements with a colour index and four without. The new early return sits before that branch, so these must be unaffected, and a pair of tests pins that down.

@@ -189,7 +189,11 @@
     }
 
     /**
-     * Get the new style highlight result.
+     * Get the new style highlight result. Index 0 of the parameters holds the version and index 1
+     * the fill style; the parameters that follow depend on the fill style. A pattern without fill
+     * carries no further parameters, a solid pattern carries its color, a hatched or solid and
+     * hatched pattern carries its color and hatch settings and a gradient pattern carries its
+     * gradient settings.
      * 
      * @param parameters Highlight pattern parameters
      */
@@ -200,23 +204,20 @@
         final String[] params = parameters.clone();
         this.style = FillStyle.values()[Integer.parseInt(params[1])];
         switch (this.style) {
+            case NONE:
+                // a pattern without fill carries no further parameters
+                break;
             case SOLID:
-                this.colorIndex = Integer.parseInt(params[2]);
-                this.rgbColorValue = Integer.parseInt(params[3]);
-                this.rgbColor =
-                        HighlightPatternUtilities.getRGBColorFromColorValue(this.rgbColorValue);
+                decodeColor(params);
                 break;
             case HATCHED:
-                this.colorIndex = Integer.parseInt(params[2]);
-                this.rgbColorValue = Integer.parseInt(params[3]);
-                this.rgbColor =
-                        HighlightPatternUtilities.getRGBColorFromColorValue(this.rgbColorValue);
+            case SOLID_AND_HATCHED:
+                decodeColor(params);
                 this.angle = Float.parseFloat(params[4]);
                 this.scale = Float.parseFloat(params[5]);
                 this.patternName = params[6];
                 break;
-            default:
-                // every other style is read as a gradient
+            case GRADIENT:
                 this.gradientType = GradientType.fromString(params[2]);
                 this.angle = Float.parseFloat(params[3]);
                 this.centerOffset = Float.parseFloat(params[4]);
@@ -232,11 +233,26 @@
                             .getRGBColorFromColorValue(this.gradientRGBColorValues[1]);
                 this.gradientValues[1] = Float.parseFloat(params[8]);
                 break;
-        }
-    }
-
-    /**
-     * Parse an 'old' highlight pattern.
+            default:
+                // no parameters are known for any other fill style
+                break;
+        }
+    }
+
+    /**
+     * Read the color index and the RGB color value of a new style solid or hatched pattern.
+     * 
+     * @param params Highlight pattern parameters.
+     */
+    private void decodeColor(final String[] params) {
+        this.colorIndex = Integer.parseInt(params[2]);
+        this.rgbColorValue = Integer.parseInt(params[3]);
+        this.rgbColor = HighlightPatternUtilities.getRGBColorFromColorValue(this.rgbColorValue);
+    }
+
+    /**
+     * Parse an 'old' highlight pattern. A pattern without fill carries no color or hatch
+     * settings, so only its fill style is read.
      * 
      * @param parameters High light pattern parameters.
      */
@@ -246,6 +262,10 @@
         }
         final String[] params = parameters.clone();
         this.style = FillStyle.values()[Integer.parseInt(params[0])];
+        if (this.style == FillStyle.NONE) {
+            // nothing to fill, no color or hatch settings to read
+            return;
+        }
         int parmIndex = 0;
         if (this.style == FillStyle.SOLID) {
             this.colorIndex = Integer.parseInt(params[1]);
